Every focus move is passed on to autofill straight away: the field that loses focus is reported as left, and the one that gains it is lined up to be reported as entered. When host code walks focus across several fields itself, each field it crosses is announced, though the user never stopped there. Let host code hold back enter notices for a while and then release them, so that only the field focused at release is announced. Leaving an already announced field must still be reported at once; a field never announced should not be reported as left. Without a hold, nothing changes.

The handler treats every focus change as final. A field that loses focus gets an immediate exit notification, and a field that gains it gets an enter hook in the text scope's pending map under its semantics id. Nothing lets a caller say that a run of moves is only a transition. A host that steps focus through a form, or restores it after rebuilding a screen, therefore produces an enter hook for each field on the way, and autofill may react to fields the user never rested on.

I want a switch on the handler that holds enter notices, with the latest focused entry remembered while it is on. Turning it off queues the hook for that entry and forgets it. The decision belongs here because this class is where a focus change becomes an autofill notice. Having callers prune the pending map themselves would make them deal in semantics ids and guess which hooks have already been taken out of it.

Another option is to hold whole focus changes and replay the net move at release. That treats exits badly. The exit path starts by looking up a document from the entry, and the comment there says a missing link skips the notification silently. If the first field is removed during the hold, a delayed lookup could find nothing and autofill would never learn that the field was left. So exits stay immediate and only the enter side waits.

That leaves the fields crossed during a hold. They were never announced, so an exit for them would be noise. The exit branch gets one more condition: it is skipped when the entry losing focus is the one being held. This compares references, which relies on the focus system handing over the same entry object on loss as it did on gain. That is probably so but should be checked; if it fails, the cost is a surplus exit, which is what happens today anyway.

Take fields with ids 7, 8 and 9, all carrying a content type, with 7 focused and focus moving to 8 and then 9. At present 7 is exited, a hook for 8 is queued, 8 is exited and a hook for 9 is queued. With the hold on before the first move, 7 is still exited at once, 8 becomes the held entry, and the second move skips the exit for 8 and replaces it with 9. Release then queues one hook, for 9. If focus goes from 8 to nothing instead, the held entry becomes null and release queues nothing.

The existing enter code can move whole into a private method, which both the focus callback and the release call. Its null check already covers a release with nothing held, so releasing twice, or without a prior hold, does no harm. Switching the hold on twice keeps the entry already remembered. The content type test runs at release rather than when focus arrives, so a field is judged by the semantics it has when it is actually announced. The switch starts off, so existing callers get the same notices in the same order.

Two limits deserve plain statement. A hook queued before the hold begins is not withdrawn, because the field was already focused when the caller asked for quiet; the method comment should say so. Also, release only puts the hook in the pending map, just as an ordinary focus change does. Whatever drains that map probably runs on a later layout or semantics pass, and it still has to be checked that one follows a release when nothing else on screen changes.

A test should pin the 7, 8, 9 walk in both modes: exits for 7 and 8 and hooks for 8 and 9 without a hold, one exit and one hook with it. It should also cover focus cleared during a hold, a release with nothing held, and a field announced by a release and then left, which must produce a normal exit because the held entry has been cleared by then. The class comment needs a sentence on the hold, since its account of each focus change is otherwise no longer complete.

@@ -4,7 +4,9 @@
  * failing fast when the view has none. On each focus change, the node losing focus gets an
  * immediate exit notification. The node gaining focus gets an enter hook queued in the text
  * scope's pending map, keyed by its semantics id. Only nodes whose semantics carry a content type
- * or a content data type take part in either step.
+ * or a content data type take part in either step. While enter notices are held, the gaining node
+ * is only remembered, and its hook is queued on release if it still has focus. A node that loses
+ * focus while its own enter notice is held gets no exit notification either.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final TextFieldScope textScope;
     public final AutofillTarget view;
     public final RectRegistry viewRects;
+    // True while enter notices are held back by the host.
+    private boolean enterNoticesHeld;
+    // The entry that gained focus last during a hold, or null when there is none to announce.
+    private FocusEntry heldEntry;
 
     public AutofillFocusHandler(ViewContext context, CoroutineHost host, AutofillTarget autofillTarget, TextFieldScope textFieldScope, String str) {
         this.context = context;
@@ -45,8 +51,9 @@
 
     @Override
     public final void onFocusChanged(FocusEntry focusState, FocusEntry focusState2) {
-        // Tell autofill the previously focused field was left.
-        if (focusState != null) {
+        // Tell autofill the previously focused field was left, unless its enter notice is still
+        // held and autofill never heard of it.
+        if (focusState != null && focusState != this.heldEntry) {
             // Any step of the lookup chain may yield null, and a missing link skips the
             // notification without error.
             Document document = UiSupport.findDocument(focusState);
@@ -60,6 +67,32 @@
                 }
             }
         }
+        if (this.enterNoticesHeld) {
+            // Only the latest entry matters, and null records that focus was cleared.
+            this.heldEntry = focusState2;
+            return;
+        }
+        queueEnter(focusState2);
+    }
+
+    /**
+     * Holds back enter notices while the host moves focus through several fields, or releases them.
+     * On release only the field that has focus at that moment is announced. Exit notices for
+     * fields that were already announced are still sent at once, and a hook queued before the hold
+     * began is not withdrawn.
+     */
+    public final void setEnterNoticesHeld(boolean held) {
+        this.enterNoticesHeld = held;
+        if (held) {
+            return;
+        }
+        FocusEntry entry = this.heldEntry;
+        // Cleared so that a later exit of this field is reported as usual.
+        this.heldEntry = null;
+        queueEnter(entry);
+    }
+
+    private void queueEnter(FocusEntry focusState2) {
         // Queue an enter notification for the newly focused field.
         if (focusState2 != null) {
             Document document2 = UiSupport.findDocument(focusState2);
